A banner message cannot hold a link inside another link. In "<1>Go to <0>the shop<0> now<1>" the outer link's text ends up containing a raw ::1 placeholder, and with the two numbers swapped it contains literal <1> markers. Where tagged texts overlap, each piece should open the page of the tag that was opened last, and no markers or placeholders should leak into the link text. Empty tag pairs and messages with more than ten links must also keep every placeholder matched to its own text. Messages with separate, properly paired tags should keep working as they do.

getStringWithRedirects runs one getStringSections pass per tag number from 0 to 7, and each pass replaces the tagged text with a ::k placeholder. That works while tagged texts sit side by side. It fails when one sits inside another, because a pass takes everything between its own two markers as one link text, including whatever belongs to another page.

The result depends on which number is outside. For "<1>Go to <0>the shop<0> now<1>", pass 0 produces "<1>Go to ::1 now<1>" and collects "the shop". Pass 1 then finds ::1 taken, produces "::2" and collects "Go to ::1 now", so a placeholder is buried in a link text and ::1 is gone from the main string. With the numbers swapped, as in "<0>Go to <1>the shop<1> now<0>", pass 0 swallows "Go to <1>the shop<1> now" whole, and no marker is left for pass 1 to find. Reversing the order of the passes would only swap how each of these two messages breaks.

I prefer to flatten the message before the passes start. The current link is closed wherever an inner one opens, and it is reopened when the inner one ends. The first example becomes "<1>Go to <1><0>the shop<0><1> now<1>", which has no nesting, and the passes turn it into "::2::1::3" with the texts "the shop", "Go to " and " now". Replacing the passes with a single parser would also work, but getStringSections is public and would either lose its purpose or need a second implementation beside it. Flattening leaves its signature alone, and a message whose links are already separate comes out of the step unchanged.

The flattening keeps a list of open markers whose last entry decides the page. At each marker it writes the current last entry to close it, updates the list, and writes the new last entry to open it. Partial overlap needs no special case. "<0>a<1>b<0>c<1>" becomes "<0>a<0><1>b<1><1>c<1>", so "a" belongs to page 0, and "b" and "c" belong to page 1. A tag with an odd number of markers has no reliable end, so I leave it out of the walk and its markers stay in the text. That should agree with how getStringSections treats such a tag, which is worth confirming with a test.

Flattening also creates empty pairs, and the present numbering cannot handle them. The number is parseTag + index/2, so it advances for every pair, while toClickOn only grows for texts that are not empty. "<1><0>the shop<0> now<1>" flattens to "<1><1><0>the shop<0><1> now<1>", and pass 1 would give " now" the placeholder ::3 although it is only the second text collected. The same gap exists today without nesting: "<1><1>a<1>b<1>" gives "a::2" with "b" as its only text. Counting from toClickOn.size before the text is added gives "a::1", and in the nested case " now" gets ::2.

The search for the first free number has a limit as well. It stops at 10 even when ::10 is already present, so a later pass would issue ::10 a second time. Nested links use more placeholders, so this becomes easier to reach. Without the bound the loop still ends, because a finite string can only hold finitely many placeholders. A single pass can already issue two-digit numbers today, but I still have to check that StringHelper does not read ::1 inside ::10.

Tests should pin both nesting orders, the partial overlap, an inner link at the very start of an outer one, an empty pair, and an unpaired marker inside a valid link. Another should call getStringSections on a string that already holds ::1 to ::10 and expect ::11. Finally, a message with separate links should give the same placeholders and texts as it does now, since the banner holder passes banner.message straight to getStringWithRedirects.

@@ -1,6 +1,8 @@
 /*
  * Turns text wrapped in <N> tags into clickable spans that send MainActivity to page N.
- * getStringWithRedirects runs getStringSections once for each tag number from 0 to 7. Each pass
+ * Where tagged texts overlap, the tag opened last decides the page. To get there,
+ * getStringWithRedirects first splits the outer text around the inner one. It then runs
+ * getStringSections once for each tag number from 0 to 7. Each pass
  * replaces the tagged text with a ::k placeholder and collects that text. The placeholder string,
  * the texts and the matching click actions then go to StringHelper.
  */
@@ -23,7 +25,7 @@
 
     // Numbering starts after any placeholders that earlier passes left, so it moves past ::1 to 2.
     var parseTag = 1
-    while (parseTag < 10 && str.contains("::$parseTag")) {
+    while (str.contains("::$parseTag")) {
       parseTag++
     }
 
@@ -33,8 +35,9 @@
         if (index % 2 == 0) {
           newString += currentString
         } else {
+          // Count the collected texts, not the tag pairs, because an empty pair collects nothing.
+          newString += "::" + (parseTag + toClickOn.size)
           toClickOn.add(currentString)
-          newString += "::" + (parseTag + index/2)
         }
       }
     }
@@ -42,8 +45,34 @@
     return Pair(newString, toClickOn)
   }
 
+  // Closes the outer tag before an inner one opens and reopens it afterwards, so that
+  // <1>a<0>b<0>c<1> becomes <1>a<1><0>b<0><1>c<1>. Text without overlapping tags stays the same.
+  private fun flattenSections(str: String): String {
+    // a tag with an odd number of markers is mis-formatted, so its markers stay plain text
+    val markers = (0 .. 7).map { "<$it>" }.filter { str.split(it).size % 2 == 1 }
+    val openMarkers = mutableListOf<String>()
+    val newString = StringBuilder()
+
+    var position = 0
+    var next = str.findAnyOf(markers)
+    while (next != null) {
+      val (index, marker) = next
+      newString.append(str, position, index)
+
+      // The last open marker decides the page: close it, update the list, open the new last one.
+      openMarkers.lastOrNull()?.let { newString.append(it) }
+      if (!openMarkers.remove(marker)) openMarkers.add(marker)
+      openMarkers.lastOrNull()?.let { newString.append(it) }
+
+      position = index + marker.length
+      next = str.findAnyOf(markers, position)
+    }
+
+    return newString.append(str, position, str.length).toString()
+  }
+
   fun getStringWithRedirects(context: MainActivity, str: String): SpannableString {
-    var stringToParse: CharSequence = str
+    var stringToParse: CharSequence = flattenSections(str)
     val stringsToClickOn = mutableListOf<String>()
     val actionsToParse = mutableListOf<ClickableSpan>()
 
